The colour circles filter always lets the user pick any number of colours: selecting one leaves every earlier choice in place. Some filters make sense with only one colour at a time, and today the user has to unselect the old colour by hand.

Let whoever creates the adapter ask for single choice. Selecting a colour should then unselect the other colours in that list, update their circles, and still send one selection event. Tapping the chosen colour still clears it. Screen readers should announce these rows as radio buttons. Existing uses must keep multiple choice.

The click branch knows only two outcomes. If the tapped attribute is already selected, `filterManager.removeSelectedFilter(attributeBO)` runs, and otherwise `filterManager.addSelectedFilter(attributeBO)` runs. After either one, `throwSelectedFilterEvent()` is called. Nothing in that branch looks at the other attributes in `data`, so each selection is simply added to whatever is there already. The constructor takes only `data`, so whoever creates the adapter has no way to ask for anything else.

Take three attributes with ids "3", "5" and "7" at positions 0, 1 and 2, with "3" already selected. A tap on "5" goes into the `else` branch and adds "5", and the event follows. The manager now holds both "3" and "5". For a filter where only one colour makes sense, the user needs a second tap on "3", and that tap sends a second event.

I want this as a constructor option, `singleSelection`, which is false by default. `ColorCircleFilterView` creates the adapter with just the attribute list, so its call has to keep compiling and keep multiple choice. The default value covers that in Kotlin. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form would not break either. The value is fixed at construction, because changing the mode while rows are on screen would raise the question of what to do with selections already made.

Another way would be to put the rule into the filter manager. I decide against it, because the manager probably serves other filter widgets too, and a rule there would have to know which attributes belong together. The adapter already has that knowledge: the attributes that exclude each other are exactly the entries of `data`. Selections outside that list, such as a size or a brand, must survive a change of colour, and working only over `data` guarantees that the adapter does not unselect them.

In the `else` branch, `unselectOthers(position)` therefore runs before `addSelectedFilter` when the option is on. With the same three attributes and a tap on "5", it finds position 0, removes "3" from the manager and asks for a refresh of that row. Then "5" is added and the event is sent once. Of these three, the manager holds only "5" by the time the event goes out, so a listener that reads the selection then does not see the intermediate state.

With the option off, the same tap skips `unselectOthers` and leaves "3" and "5" both selected, as it does now. With the option on and "5" selected, a tap on "5" goes through the untouched first branch and removes it, which leaves no colour selected. I keep this on purpose. A strict radio group would not allow an empty choice, but a filter needs a way to be switched off, and I do not want to force every user of the option to add a separate clear button.

`unselectOthers` first collects the matching positions with `data.indices.filter` and only then changes the manager. The list passed in probably comes straight from the manager, and I would rather not test the selection in the same pass that changes it. Collecting first means that every check sees the selection as it was at the moment of the tap. The cost is one short extra list per tap, which does not matter for a handful of colours.

The rows that lose their selection also have to change on screen, and they are not the row that was tapped. A bare `notifyItemChanged(index)` would rebind them completely and, with the default item animator, cross-fade them, so the old circle would flicker. `notifyDataSetChanged()` would be worse, since it rebinds every row. I pass `SELECTION_CHANGED_PAYLOAD` instead, which tells the binding that only the selection state is out of date.

The payload needs a matching `onBindViewHolder` overload. When the list of payloads is not empty and every entry is `SELECTION_CHANGED_PAYLOAD`, the overload calls `setTextSelected` with the current answer from the manager and does nothing else. That method probably refreshes both the check mark and the select or unselect action offered to accessibility services. For the row of "3" in the example, `isFilterSelected` is now expected to return false, so the circle loses its tick while its spoken description stays as it was bound.

Every other case goes to `super.onBindViewHolder`, which by default in `RecyclerView.Adapter` calls the two-argument version. That covers an empty payload list, which is what a first bind or a row scrolled back into view receives, and it covers a mix with some unknown payload. I read the state from the manager and do not carry a boolean in the payload. Two quick taps can merge their notifications into one bind, and then only the latest state counts.

Accessibility is part of the behaviour, not decoration. A row that behaves like a radio button but is announced as something else would surprise a screen reader user when another colour loses its selection. In single-choice mode the row's node info therefore gets the `RadioButton` class name, is marked checkable, and reports `selected` as its checked state. The select and unselect actions that follow stay as they are, because both still describe what a tap does in this mode.

`tickView` is a `CheckBox` and carries the attribute's value as its content description, so an accessibility service may still read it as a check box inside the radio row. In the holder's `init`, after ButterKnife has bound the view, I give it a delegate that changes only the class name. It needs no checked state of its own, because `CheckBox` already reports that. This delegate does not depend on the selection, so one per holder is enough, and without the option it is never installed.

One edge case is a selection that already has several colours when the adapter is created in single-choice mode, for example from stored filters. I do not clean that up while binding, because it would change the user's filters without a tap and without an event. The rows show what the manager holds, and the next selection of an unselected colour clears all the others. If "3" and "5" are both selected and the user taps "3", only "3" goes and "5" stays, which already leaves a single choice.

A test should pin down the manager's content and the number of events. With the option on and "3" selected, a tap on "5" should leave only "5", with one event and one payload refresh for position 0. A second tap on "5" should leave nothing selected. With the one-argument constructor, the first tap should leave both "3" and "5". A selected attribute that is not in `data` should survive every tap. It is also worth checking that a payload bind leaves the content description alone, and that the node class name is `RadioButton` only in single-choice mode.

@@ -5,6 +5,10 @@
  * the selection event. On bind, colour-group attributes with numeric ids may get a circle tinted
  * from the filter_colors array or a palette image, and the checkbox mirrors the manager's
  * selection state.
+ *
+ * In single-selection mode, selecting an attribute also unselects the other attributes of the
+ * adapter. Their rows get a refresh of the selection state only, and rows are announced as radio
+ * buttons.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -25,7 +30,22 @@
 import es.braratra.elvatec.util.ResourceUtil
 import org.jsoup.helper.StringUtil
 
-class NewColorCircleAdapter(private val data: List<AttributeBO>) :
+/**
+ * Payload of a row refresh in which only the selection state has changed, so the circle and the
+ * spoken description of the row are still valid.
+ */
+private const val SELECTION_CHANGED_PAYLOAD = "selection_changed"
+
+/**
+ * @param data The attributes to show, one circle per attribute.
+ * @param singleSelection When true, selecting an attribute unselects every other selected attribute
+ * of [data]. Attributes outside [data] are not touched, and a tap on a selected attribute still
+ * unselects it. By default any number of attributes can be selected.
+ */
+class NewColorCircleAdapter @JvmOverloads constructor(
+    private val data: List<AttributeBO>,
+    private val singleSelection: Boolean = false
+) :
     BaseWidgetContentFilterAdapter<AttributeBO,
             NewColorCircleAdapter.NewColorCircleViewHolder>() {
 
@@ -63,6 +83,11 @@
                 if (isFilterSelected) {
                     filterManager.removeSelectedFilter(attributeBO)
                 } else {
+                    if (singleSelection) {
+                        // The other selections go first, so the one event sent below already
+                        // reports the final state.
+                        unselectOthers(position)
+                    }
                     filterManager.addSelectedFilter(attributeBO)
                 }
 
@@ -78,6 +103,39 @@
         itemHolder.tickView.contentDescription = attributeBO.value
     }
 
+    /**
+     * Updates only the selection state of a row when nothing else about it has changed. Every other
+     * refresh goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        itemHolder: NewColorCircleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED_PAYLOAD }) {
+            itemHolder.setTextSelected(filterManager.isFilterSelected(data[position]))
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Unselects every selected attribute of this adapter except the one at [keptPosition], and
+     * refreshes the rows concerned. Sending the selection event is left to the caller.
+     */
+    private fun unselectOthers(keptPosition: Int) {
+        // The positions are collected before the manager changes, so every check sees the selection
+        // as it was at the time of the tap.
+        val otherSelectedPositions = data.indices.filter { index ->
+            index != keptPosition && filterManager.isFilterSelected(data[index])
+        }
+
+        otherSelectedPositions.forEach { index ->
+            filterManager.removeSelectedFilter(data[index])
+            notifyItemChanged(index, SELECTION_CHANGED_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class NewColorCircleViewHolder internal constructor(itemView: View) :
@@ -88,6 +146,20 @@
 
         init {
             ButterKnife.bind(this, itemView)
+
+            if (singleSelection) {
+                // The checkbox takes the same role as its row, so the two are not announced
+                // differently. It already reports its checked state itself.
+                ViewCompat.setAccessibilityDelegate(tickView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                    }
+                })
+            }
         }
 
         val view = itemView as ViewGroup
@@ -155,6 +227,13 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    // With single selection the row is announced as a radio button, because
+                    // selecting it replaces the current choice.
+                    if (singleSelection) {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
                     // A selected row offers only the unselect action, and an unselected row only
                     // the select action.
                     if (selected) {
